The XML tests pass their data through the platform default charset. The round-trip test turns the writer's bytes into a String and back with the default charset, and the skip test does the same by concatenating the output stream into a String. The non-ASCII name in the sample can then come back altered on a machine whose default charset differs from the writer's encoding, so the test can fail or pass depending on the machine, not the code. The writer's output should reach the reader byte for byte. Hand-written XML should be encoded the same way everywhere.

The XML round-trip test writes two samples through XMLTransporterOut into a ByteArrayOutputStream. It then calls bytes.toString() to get a String, appends a hand-written object, and hands xml.getBytes() to XMLTransporterIn. Both conversions use the platform default charset. The test in the middle, which checks that an unknown type is skipped, does the same thing less visibly. It writes "<Object type=\"java.util.TreeMap\" ...>" + bytes, which calls toString() on the stream, and later calls getBytes() on the result. Two of the remaining XML tests, the hand-written one and the one with a self-closing <NULL/>, also call getBytes() with no charset, although their text is plain ASCII.

The problem is the sample. Its second object carries the name "n\u00e9", and the comment there says this is meant to check that text survives encoding in both formats. Whatever bytes the writer chooses for that é, the test decodes them with the default charset and encodes them again before the reader sees them. That only returns the same bytes if the default charset maps those bytes to characters and back without loss.

Two cases show how this goes wrong. Say the writer emits the two bytes C3 A9 and the default charset is US-ASCII, which older runtimes take from a POSIX locale. Decoding turns each byte into U+FFFD, and getBytes() in US-ASCII turns each of those into 0x3F. The reader then sees "n??" and check fails at its assertEquals on d.next.name. Now say the writer emits the single byte E9 and the default is UTF-8, as it is on current runtimes. E9 on its own is not valid UTF-8, so it decodes to U+FFFD and is re-encoded as EF BF BD. The name is wrong again. Only a default that happens to match the writer, or ISO-8859-1, which maps every byte to itself, leaves the bytes alone.

The result depends on where the test runs, not on the transporter. The test can fail on a correct writer and reader. If the encoding ever changed, the same machine-dependent path would blur what the test was meant to catch. So the first aim is that the writer's bytes reach the reader exactly as written, with no String in between.

The hand-written pieces still need to become bytes. They are all ASCII: tags, type names, digits and the $(lit.test.v) placeholder. ASCII bytes are the same in UTF-8, ISO-8859-1 and every other charset the reader could reasonably expect, so encoding them as US-ASCII is neutral. I add a small helper, ascii, that encodes with StandardCharsets.US_ASCII. It first asserts that the text can be encoded that way. A later edit that slips a non-ASCII character into hand-written XML would otherwise be quietly turned into '?' by getBytes. With the check, the test fails and names the offending text.

Joining the writer's output to a hand-written tail, or a hand-written head to the writer's output, then becomes a byte operation. The second helper, join, writes each array into a fresh ByteArrayOutputStream with write(byte[], int, int). That overload throws no checked exception, so the test methods keep their signatures and need no try blocks.

The round-trip test also asserts that the output contains "<Baseclass>" and "<ObjRef>", and that needs a String. I keep the assertion but decode with ISO_8859_1. Each byte becomes exactly one char, so the ASCII tags can be found whatever the writer used for the é. That String only feeds the assertion and its message. The reader gets the untouched byte array joined to the ascii tail. I also considered decoding with UTF-8 to make the message prettier. That would assume the writer's encoding, which is exactly the kind of assumption this change removes, and the message is only for diagnosis.

In the skip test, the TreeMap object now goes in front of bytes.toByteArray() through join, and the reader gets that array directly. The test still shows that the reader returns null for the unknown type and then reads the ModuleSpecification named "m". The module's data is ASCII, so that test was not exposed the way the round trip was. It still went through the same decode-and-re-encode path and relied on the default charset, so it gets the same treatment.

The hand-written test and the <NULL/> test switch from xml.getBytes() to ascii(xml). Their strings stay exactly as they are, including the newlines and indentation the reader must trim, so their behaviour does not change on any common platform. The point is that every piece of XML the reader sees is produced the same way. The ASCII assertion also now guards those strings.

I looked for other tests with the same problem. The binary test that renames a type already converts with ISO_8859_1 in both directions, which keeps the byte count. The type-map test passes bytes.toByteArray() straight to the reader. The binary round trip never leaves bytes. None of these needs a change. The char written with putChar and read with getChar in the binary test never passes through a String either.

I considered making the sample's name harder, for example a character outside Latin-1, so the encoding path is tested more sharply. That would assert something about how the transporters store text that nothing in this file establishes. The binary putChar in particular might store one byte per char. A test that fails for that reason would not be about this problem. The existing "n\u00e9" is enough once it actually reaches the reader intact.

The header comment describes what the tests do, so I add a sentence saying XML is kept as bytes: the writer's output is never decoded and re-encoded, and hand-written XML is plain ASCII. This stops a later test from going back to toString() and getBytes(). The comment in the round-trip test about the appended object now says why the bytes are kept as written and why ISO-8859-1 is used for the tag check. The comment in the skip test says the writer's bytes go in unchanged.

After the change, the round trip gives the same answer on a UTF-8, Latin-1 or ASCII default. In the US-ASCII case above, the reader now receives C3 A9 exactly as written, so the name check only measures the writer and reader. If the writer instead emits E9 and the default is UTF-8, E9 arrives as E9, where it used to arrive as EF BF BD. What the tests pin down stays the same: both samples check, the substituted name reads "sub", the reader ends with null, and the unknown type is skipped without losing step. Only the channel between writer and reader has changed, and it no longer depends on the machine.

@@ -3,7 +3,9 @@
  * into memory, read back from the bytes, and compared, with sample building a small graph and
  * check asserting what must survive. Other tests cover a request and reply between two
  * MessageSuite ends over pipes, types with no description, hand-edited XML, a corrupted binary
- * type name, enums without constants, LongSet removal, type maps and a failing stream. The
+ * type name, enums without constants, LongSet removal, type maps and a failing stream. XML is
+ * kept as bytes throughout: the writer's output is never decoded and re-encoded with the platform
+ * charset, and hand-written XML is plain ASCII, so the results do not depend on the machine. The
  * description registered in typeMapNamesTheDescriptionWritten goes into a static table and stays
  * for later tests.
  */
@@ -52,6 +54,23 @@
 		return d;
 	}
 
+	/**
+	 * The bytes of hand-written XML. It must be plain ASCII, which every charset the reader could
+	 * expect encodes the same way, so the platform default charset plays no part.
+	 */
+	static byte[] ascii(String s) {
+		assertTrue("hand-written XML must be ASCII: " + s, StandardCharsets.US_ASCII.newEncoder().canEncode(s));
+		return s.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** The given arrays one after another, so the writer's bytes are joined to hand-written XML untouched. */
+	static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			all.write(p, 0, p.length);
+		return all.toByteArray();
+	}
+
 	static void check(Data d) {
 		assertEquals(1, d.n);
 		assertNull(d.name);
@@ -67,13 +86,19 @@
 		XMLTransporterOut out = new XMLTransporterOut(bytes);
 		out.writeObject(sample());
 		out.writeObject(sample());
-		// A hand-written object appended after the writer's output; its $(lit.test.v) is replaced
-		// from the Properties given to setSubstitutions.
-		String xml = bytes.toString() + "<Object type=\"com.bellavia.lit.test.Data\"><name><String>$(lit.test.v)</String></name></Object>";
+		// The writer's bytes reach the reader as they are: turning them into a String with the
+		// platform charset and back could change the bytes of the non-ASCII name.
+		byte[] written = bytes.toByteArray();
+		// ISO-8859-1 maps each byte to one char, so the ASCII tags can be looked for whatever
+		// encoding the writer used.
+		String xml = new String(written, StandardCharsets.ISO_8859_1);
 		assertTrue(xml, xml.contains("<Baseclass>") && xml.contains("<ObjRef>"));
 		Properties vars = new Properties();
 		vars.setProperty("lit.test.v", "sub");
-		XMLTransporterIn in = new XMLTransporterIn(new ByteArrayInputStream(xml.getBytes()));
+		// A hand-written object appended after the writer's output; its $(lit.test.v) is replaced
+		// from the Properties given to setSubstitutions.
+		XMLTransporterIn in = new XMLTransporterIn(new ByteArrayInputStream(join(written,
+			ascii("<Object type=\"com.bellavia.lit.test.Data\"><name><String>$(lit.test.v)</String></name></Object>"))));
 		in.setSubstitutions(vars);
 		check((Data) in.readObject());
 		check((Data) in.readObject());
@@ -148,9 +173,9 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new XMLTransporterOut(bytes).writeObject(ms);
 		// An unknown type is put ahead of a real object to show the reader skips it and stays in
-		// step.
-		String xml = "<Object type=\"java.util.TreeMap\" id=\"1\"></Object>" + bytes;
-		XMLTransporterIn in = new XMLTransporterIn(new ByteArrayInputStream(xml.getBytes()));
+		// step; the writer's bytes follow it unchanged.
+		byte[] xml = join(ascii("<Object type=\"java.util.TreeMap\" id=\"1\"></Object>"), bytes.toByteArray());
+		XMLTransporterIn in = new XMLTransporterIn(new ByteArrayInputStream(xml));
 		assertNull(in.readObject());
 		assertEquals("m", ((ModuleSpecification) in.readObject()).name);
 	}
@@ -164,7 +189,7 @@
 			+ "<deactivateAt>\n  42\n</deactivateAt>\n</Object>\n"
 			+ "<Object type=\"com.bellavia.lit.test.Data\" id=\"1\">\n"
 			+ "<next><ObjRef>99</ObjRef><String>x</String></next>\n<n>3</n>\n</Object>\n";
-		XMLTransporterIn in = new XMLTransporterIn(new ByteArrayInputStream(xml.getBytes()));
+		XMLTransporterIn in = new XMLTransporterIn(new ByteArrayInputStream(ascii(xml)));
 		DialogDefinition dd = (DialogDefinition) in.readObject();
 		assertTrue(dd.active);
 		assertEquals(42, dd.deactivateAt);
@@ -246,7 +271,7 @@
 		// and swallow the Data object after it.
 		String xml = "<Object type=\"java.util.TreeMap\" id=\"1\"><Field name=\"x\"><NULL/></Field></Object>"
 			+ "<Object type=\"com.bellavia.lit.test.Data\"><n>3</n></Object>";
-		XMLTransporterIn in = new XMLTransporterIn(new ByteArrayInputStream(xml.getBytes()));
+		XMLTransporterIn in = new XMLTransporterIn(new ByteArrayInputStream(ascii(xml)));
 		assertNull(in.readObject());
 		assertEquals(3, ((Data) in.readObject()).n);
 	}
